When the cover image finishes loading after the export has already reported progress, its ring ignores that progress until the next report, so it disagrees with the percent label. The ring should show the current export progress as soon as the cover appears.

updateProgress sends each value to two places: the ring, by casting the drawable in ivCover to ProgressDrawable, and the percent label. Until the cover loads, that cast yields null and the ring call is skipped, and the number survives only as text in the label. When the cover arrives, setResource wraps it in a brand new ProgressDrawable built from the image and a colour, and tells it nothing about how far the export is. With a slow image and infrequent reports, the two indicators disagree for a while.

The fragment is the natural place to remember the value, since both the progress handler and the cover target can reach it. Reading the percentage back out of the label would lose the fraction and would have to cope with the VIP prefix. Waiting for the cover before exporting would delay the real work for a cosmetic reason. So I keep the latest reported Float and hand it to the new ring through the same setProgress call that updateProgress already uses, before the drawable is put in the ImageView.

The remembered value is nullable so that a cover loading before any report leaves the ring exactly as its constructor makes it. It also has to be cleared when the cover is requested: the fragment's view can be created again, and a leftover value would appear on the new cover. Clearing it before the Glide request matters because an image already in memory can be delivered during that request. A null resource still passes through unchanged, and the comment on updateProgress needs to mention the kept value.

Take a report of 42.7 followed by the cover. Today the label reads 42% for a non-VIP user, while the new ring receives no value until another report comes; afterwards it receives 42.7 as it is created. If the cover comes first and 10.0 follows, the ring gets 10.0 from updateProgress both before and after. A test should pin down both orders, plus a recreated view whose cover loads before its first report and must not pick up the old number.

@@ -93,7 +93,16 @@
         startExport({ _, progress -> updateProgress(progress) }, ::handleError) { resultCallback?.invoke(it) }
     }
 
+    /**
+     * Latest progress reported for the current view, or null before the first report; a cover that
+     * loads later starts its ring from here.
+     */
+    private var latestProgress: Float? = null
+
     private fun loadCover() {
+        // A new view starts a new export, so progress kept from an earlier one is dropped.
+        latestProgress = null
+
         Glide.with(this)
             .load(getCoverUrl())
             .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
@@ -109,7 +118,9 @@
                                 ProgressDrawable(
                                     it,
                                     ContextCompat.getColor(context!!, R.color.color_ffffff)
-                                )
+                                ).also { ring ->
+                                    latestProgress?.let { progress -> ring.setProgress(progress) }
+                                }
                             } ?: resource
                         )
                 }
@@ -152,10 +163,12 @@
 
     /**
      * The ring moves only once the cover has loaded, because before that the ImageView holds no
-     * ProgressDrawable; the label still updates. Example: progress 42.7 shows as 42%, or for VIP
-     * users the acceleration string, a space, then 42%.
+     * ProgressDrawable; the label still updates, and the value is kept for the ring to start from.
+     * Example: progress 42.7 shows as 42%, or for VIP users the acceleration string, a space, then
+     * 42%.
      */
     private fun updateProgress(progress: Float) {
+        latestProgress = progress
         (view?.findViewById<ImageView>(R.id.ivCover)?.drawable as? ProgressDrawable)?.setProgress(
             progress
         )
